A comparator beside a book receptacle reads nothing, whether the receptacle is empty or holds a book, so redstone builds cannot react to a portal book being put in or taken out. A comparator should give 0 for an empty receptacle, 7 for a linking book and 15 for a descriptive book. The signal should reflect the book, not whether the portal is open.

The receptacle keeps its one interesting fact, the book inside it, in the block entity and in the HAS_BOOK state, but nothing offers that fact to redstone. The block does not declare an analog output, and the inherited default is to have none, so a comparator facing it treats it like any plain block. Oddly, the removal path already ends in Containers.updateNeighboursAfterDestroy, which exists to wake comparators around a destroyed container. The block therefore announces that a reading has gone away without ever having supplied one.

The missing half is the pair of analog output overrides. I could answer from HAS_BOOK alone and return 15 or 0, which would need no block entity lookup. That throws away something useful, though: the mod has two kinds of book, and a builder may well want to tell a linking book from a descriptive one. So I read the stack from the block entity and map it to a strength. I pick 15 for the descriptive book and 7 for the linking book, far enough apart that a comparator in compare mode or a short run of dust separates them easily. The numbers go into two named constants near the properties, since players will build around them.

In concrete terms, a receptacle holding a descriptive book gives a comparator 0 today and will give 15. One holding a linking book goes from 0 to 7. An empty one stays at 0, because an empty stack matches neither item. If the block entity is absent, or holds some other stack placed there by code, the answer is also 0, which is the safe reading. The direction argument is ignored, because the book is the same from every side.

Refreshing needs no extra call here. The block entity already flips HAS_BOOK with Block.UPDATE_ALL when a book arrives or leaves, and the level wakes neighbouring comparators on such an update once the block declares an analog output. Removal is covered by the existing call. One limit remains: replacing one book directly with another would leave HAS_BOOK unchanged and so wake nothing; by hand a book probably has to come out first, but that is worth checking. In existing worlds, a comparator already standing beside a filled receptacle keeps its old reading until something updates it.

I deliberately tie the signal to the book and not to the portal, because a book may probably stay in place after its frame breaks, and the comment should say so. A test should pin the three strengths, 0, 7 and 15, check that the reading returns to 0 after the book is taken out, and place a real comparator next to the block to confirm that it follows both changes without any other nudge.

@@ -39,6 +39,12 @@
     public static final MapCodec<BookReceptacleBlock> CODEC = simpleCodec(BookReceptacleBlock::new);
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
     public static final BooleanProperty HAS_BOOK = BooleanProperty.create("has_book");
+
+    /**
+     * Comparator strengths, set apart so that redstone can tell the two books from each other.
+     */
+    private static final int LINKING_BOOK_SIGNAL = 7;
+    private static final int DESCRIPTIVE_BOOK_SIGNAL = 15;
 
     public BookReceptacleBlock(Properties properties) {
         super(properties);
@@ -125,4 +131,24 @@
         if (!level.getBlockState(pos).is(this)) CrystalPortalNetwork.shutdown(level, pos);
         Containers.updateNeighboursAfterDestroy(state, level, pos);
     }
+
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    /**
+     * Comparators read which book is in, on every side alike. A book in a broken frame still
+     * counts: the signal says nothing about the portal being open.
+     */
+    @Override protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
+        if (!(level.getBlockEntity(pos) instanceof BookReceptacleBlockEntity holder)) return 0;
+        return bookSignal(holder.getBook());
+    }
+
+    /**
+     * The strength for a held stack; an empty one gives 0.
+     */
+    private static int bookSignal(ItemStack book) {
+        if (book.is(Rivencraft.DESCRIPTIVE_BOOK.get())) return DESCRIPTIVE_BOOK_SIGNAL;
+        if (book.is(Rivencraft.LINKING_BOOK.get())) return LINKING_BOOK_SIGNAL;
+        return 0;
+    }
 }
